When an offline handwriting transfer finishes, the progress dialog closes by itself, and from then on it never appears for later transfers, as if the user had dismissed it. Later transfers should show the dialog again unless the user actually closed it; a user's own dismissal must keep counting.

The dismiss listener set in offlineUploadPercent clears isProcessDialogShow whenever the dialog goes away, and from then on percentages update only the banner. That is right when the user closes the dialog. But notifySyncComplete also calls dismiss() on the same dialog while it is showing, and Android reports that through the same listener. The view's own clean-up is therefore recorded as the user's choice.

Take a first transfer that reports 37 and then completes with the dialog still open. Today the completion dismisses it, the listener sets isProcessDialogShow to false, and a second transfer reporting 12 moves only the banner. With the change, completion detaches the listener before dismissing and drops the dialog, so the flag is untouched; at 12 a new dialog is built with its own listener and is shown. If the user closes the dialog at 37 instead, it is no longer showing at completion, that branch is skipped, and the flag stays false as it does now.

Setting isProcessDialogShow back to true after dismiss() looks simpler but does not work: Android delivers the dismiss callback through a handler message, so the listener would run afterwards and clear the flag again. It would also discard a real dismissal by the user. Removing the listener first avoids both problems. Since the dialog then has no listener, the field has to become null so that the existing lazy creation attaches a fresh one.

That null brings one ordering risk. If the user closes the dialog, another percentage reopens it, and completion arrives before the queued callback, the listener would call isShowing() on null, so it needs a check there. The user's choice is still recorded in that case. A test should pin down two consecutive transfers with no user action, and two with a user dismissal in the first. It still has to be checked that no percentage arrives after completion, because that would now open a dialog again.

@@ -558,22 +558,29 @@
     public void notifySyncComplete() {
         rl_offline_upload.setVisibility(GONE);
         if (offlineDialog != null && offlineDialog.isShowing()) {
+            // Closing the dialog here is not the user's choice, so the dismiss listener is taken
+            // off first and isProcessDialogShow keeps its value. The next transfer creates a new
+            // dialog with its own listener.
+            offlineDialog.setOnDismissListener(null);
             offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
     @Override
     public void offlineUploadPercent(int percent) {
         // The progress dialog is created lazily and reused for later percentages. The dismiss
-        // listener clears isProcessDialogShow, so once it is closed, later percentages update
-        // only the banner.
+        // listener clears isProcessDialogShow, so once the user closes it, later percentages
+        // update only the banner. notifySyncComplete removes the listener before it closes the
+        // dialog, so a finished transfer does not count as a dismissal by the user.
         if (offlineDialog == null) {
             offlineDialog = new YQPenProcessOfflinePointDialog(mContext);
             offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     isProcessDialogShow = false;
-                    if (offlineDialog.isShowing()) {
+                    // This callback is queued, so notifySyncComplete may have run before it.
+                    if (offlineDialog != null && offlineDialog.isShowing()) {
                         offlineDialog.dismiss();
                     }
                 }
